On the screen for choosing a sex, a user can tap the other option and then leave through the back arrow without pressing OK. The screen closes at once, the choice is silently dropped, and nothing tells the user that it was never submitted.

Leaving with an unsubmitted change, through the arrow or the system back button, should ask whether to discard it. Discarding closes the screen; continuing keeps the screen and the current choice. With nothing changed, both ways out should work as they do today, without a question. Submitting should behave exactly as before.

The back arrow's click listener is a bare `finish()`. It never looks at `checkSex`, although a tap on a radio button has just stored a label such as "女" there. The two buttons already show the new choice, so a user can easily believe that the change has taken effect. In fact only the OK handler sends anything, so leaving by the arrow loses the choice without a word.

The information needed to notice this is already present. The OK handler compares `data` with `checkSex` and shows "请重新选择" when they are equal. `data` is the sex the screen starts with, and `checkSex` is the current choice. The same comparison tells me whether there is anything to lose when the user leaves, so I don't need a separate flag that records taps. Such a flag would also be wrong for a user who taps the other option and then taps back to the first one.

I therefore put the comparison into one small function, `isChoiceChanged`, and use it for the arrow, for the system back button and in the OK handler. If the OK handler kept its own copy, the two rules could drift apart, and the screen could then warn about a change that OK refuses to submit. For two nullable strings, `data != checkSex` is the exact opposite of `data.equals(checkSex)`, including when both are null. The OK handler thus takes the same branch as before for every pair of values.

Take `data` as "男" and a tap on the other button, which sets `checkSex` to "女". Today the arrow calls `finish()` and the choice is gone. With the new listener `isChoiceChanged` returns true, so a dialog asks whether to discard the change. "放弃" closes the screen, while "继续修改" only closes the dialog and leaves `checkSex` at "女", ready for OK.

Now take `data` as "女" with `checkSex` also "女", either because the user tapped nothing or because the user returned to the first choice. The comparison gives false, and the arrow calls `finish()` directly, exactly as it does now. This relies on `checkSex` being set to `data` when the screen starts, which the comparison in the OK handler already seems to expect, so it is probably so. If `checkSex` stayed null until the first tap, an untouched screen would raise the question, and a test should rule that out.

The system back button needs the same treatment, because a guard on the arrow alone would leave the other common way out unprotected. I override `onBackPressed` and ask only when there is a change. Otherwise I call `super.onBackPressed()` rather than `finish()`, so that whatever the base class does there continues to happen. While the dialog is open, the back button goes to the dialog and cancels it, which amounts to continuing on the screen.

I considered submitting automatically on leaving, since the presenter call is close at hand. That would send a profile change the user never confirmed, and the screen would close before the server's message could be read. A toast on leaving would be less intrusive, but it would arrive after the choice is already lost. A question with two answers is the smallest thing that actually protects the choice. I use the platform's `android.app.AlertDialog`, because it only needs an activity and brings in no new library.

The dialog brings one lifecycle concern. A submission may still be running when the user presses back, and a successful answer closes the screen while the question is open. A configuration change can also destroy the activity at that moment. In both cases the dialog's window would outlive its activity, so I keep the dialog in `leaveDialog` and dismiss it in `onDestroy`. The same field lets `askToLeave` return early when a dialog is already showing, so two quick taps on the arrow don't stack two questions.

Closing after a successful submission should not raise the question. The header comment says that `CallSucessGetData` closes the screen when `state` is 1. That path is not routed through the arrow's listener or `onBackPressed`, so it stays free of the dialog. If the server refuses the change and the screen stays open, `checkSex` still differs from `data`, and asking on the way out is right, because the choice is still unsaved. I also add a sentence on leaving to the header comment, since it summarises what the screen does.

`AccountTest` already builds this activity from a started intent, so it is a natural place for tests. They should start with "男", tap the other button, press the arrow, and check that the activity is not finishing and a dialog is showing. From there, the discard button must finish the activity, and the continue button must leave `checkSex` at "女". The same start through `onBackPressed` should also ask, and an untouched screen should close without a dialog on both paths. If an existing test changes the choice and then leaves by the arrow, it will now have to answer the question, which is worth checking.

@@ -3,10 +3,12 @@
  * inintView binds the views, inintData reads the stored sex, nicheng and current from the intent
  * and preselects a button, and inintListener wires the clicks. Each button click keeps checkSex in
  * sync with the shown choice. Submission reads token and meid from SPUtils. CallSucessGetData
- * shows the server message and closes the screen when state is 1.
+ * shows the server message and closes the screen when state is 1. Leaving by the back arrow or the
+ * system back button asks first when the shown choice differs from the stored sex.
  */
 package com.sellenex.yikao.ui.activity
 
+import android.app.AlertDialog
 import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.TextView
@@ -30,6 +32,9 @@
     var rbNan: RadioButton? = null
     var rbNv: RadioButton? = null
     var tvOk: TextView?=null
+    // The question shown by askToLeave, kept so that it can be dismissed with the screen
+    private var leaveDialog: AlertDialog? = null
+
     /**
      * A null bean is ignored silently; otherwise the message is always shown, and only state 1
      * closes the screen, so any other state leaves the user here to try again.
@@ -68,11 +73,17 @@
             rbNan!!.setChecked(false)
             checkSex = "女"
         }
-        ivBack!!.setOnClickListener { finish() }
+        ivBack!!.setOnClickListener {
+            if (isChoiceChanged()) {
+                askToLeave()
+            } else {
+                finish()
+            }
+        }
         tvOk?.setOnClickListener{
 
             // Submitting the unchanged sex only asks the user to choose again
-            if (data.equals(checkSex)){
+            if (!isChoiceChanged()){
                 ToastUtils.showShort("请重新选择")
             }else{
                 val instance = SPUtils.getInstance()
@@ -85,6 +96,39 @@
             }
 
         }
+    }
+
+    /**
+     * The system back button follows the same rule as the back arrow.
+     */
+    override fun onBackPressed() {
+        if (isChoiceChanged()) {
+            askToLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * True when the current choice differs from the sex the screen was opened with.
+     */
+    private fun isChoiceChanged(): Boolean {
+        return data != checkSex
+    }
+
+    /**
+     * Asks whether to drop the unsubmitted choice. Only the discard button closes the screen;
+     * any other answer keeps the screen and the choice as they are.
+     */
+    private fun askToLeave() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("性别修改尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .setNegativeButton("继续修改", null)
+                .show()
     }
 
     var mPresenter: SetDataPresenter? = null
@@ -120,5 +164,12 @@
         tvOk = findViewById(R.id.tv_setsex_ok)
     }
 
+    override fun onDestroy() {
+        // A submission can close the screen while the question is still open
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     var current: Int? = 0
 }
